Dropping values with operator 2 and reading them back with operators 3 and 16 goes wrong silently when the counts do not match. A count larger than the stack, or a negative one, is accepted and corrupts the stack position, so the failure surfaces later in an unrelated operator. Reading more values than were dropped hands back stale slots, and object reads also clear them. Such misuse should fail at the offending operator with an IllegalStateException whose message states the count or position involved, leaving the machine's state untouched. Matching drops and reads must behave as before.

Operator 2 subtracts operand from stackTop with no look at either value, and the comment on operand openly says so: the count must not exceed stackTop, and nobody checks. The comment below the subtraction gives the intended protocol. With stackTop 5 and operand 3, the top becomes 2 and operators 3 and 16 read slots 2, 3 and 4 in push order. Everything depends on the caller dropping a sensible number and then reading exactly that many values.

The first way this breaks is a count that is too large. Take stackTop 2 and operand 3. Today the subtraction succeeds and leaves stackTop at -1, with the read position following it. Operator 2 returns as if all were well. The next push or read fails with an ArrayIndexOutOfBoundsException for index -1, which says nothing about the drop that caused it. By then the original top is lost as well, so whoever debugs it has to work backwards from a damaged machine.

A negative count is the mirror image. With stackTop 2 and operand -1, the top climbs to 3, and reading starts at slot 3, which was never part of any drop. A negative number of slots has no meaning for a field documented as a count, so I treat it as the same class of mistake. Zero is different: it is a legitimate drop of nothing and has to stay accepted.

The second break is on the reading side. Operator 16 copies the slot at readIndex into intResult and advances, and operator 3 takes the object at readIndex and sets that slot to null. Neither knows where the dropped range ends, because that is recorded nowhere. In the 5 and 3 example, a fourth read lands on slot 5. For an int that yields whatever happens to be there; for an object it also wipes the slot. If a caller keeps going, object reads can reach the slots that hold the constructor arguments and erase them, which is far worse than a wrong result.

So the machine needs to remember the end of the range. The natural value is the stackTop from just before the subtraction, since the dropped slots are exactly those from the new top up to the old one. I will keep it in a private readLimit field set by operator 2. Comparing readIndex with stackTop instead would not work: after a drop, the read position starts at the new top, so a perfectly good first read would look out of range. A bound on the array length would not help either, because it would still admit stale slots.

Both reading operators need the same test, so it belongs in one small private method that takes the kind of value for the message. It distinguishes two situations. A negative readIndex means operator 2 has not run yet, and the message says that no slots have been dropped. A readIndex at or beyond readLimit means the range is used up, and the message names the index. The comparison has to be greater than or equal, since readLimit is one past the last readable slot. The drop count gets its own method, with separate messages for a negative count and for one larger than the stack.

For the exception type I choose IllegalStateException throughout. The operator number passed to execute is valid in all these cases; what is wrong is the combination of operand, stackTop and earlier calls, which is state. Returning the operator number would be the other available signal, but that already means an operator was not handled, and reusing it would blur the two. A caller that reads before any drop gets an ArrayIndexOutOfBoundsException today and will see the new type instead, so that is a noticeable difference. I consider it unlikely that anyone depends on the old one, though it is worth checking.

Order matters in all three places. The drop check runs before readLimit or stackTop is assigned, so with stackTop 2 and operand 3 the caller gets "Cannot drop 3 slots: the stack holds only 2", and the top is still 2. The read check runs before the slot is fetched or cleared. In the 5 and 3 example, readLimit becomes 5, reads at 2, 3 and 4 pass, and an int read at 5 throws "Cannot read an int: no dropped slot is left at index 5" with intResult unchanged.

I am deliberately leaving one thing alone. A push after a drop can overwrite a dropped slot that has not been read yet, and a later read then returns the pushed value. Detecting that would require tracking writes per slot, and some callers might conceivably rely on it. The comment on operand does have to change, since its claim that the count goes unchecked becomes false, and the documentation of execute should mention the exception.

Tests should pin down the boundaries. Dropping exactly as many slots as the stack holds must work, as must dropping zero, after which any read must fail. One more than the stack holds and -1 must both throw, and a correct drop afterwards must still succeed, proving that the state survived. After a drop of three, three reads must return the values in push order and the fourth must throw, for ints and for objects alike. A read on a fresh machine should give the message about nothing having been dropped.

@@ -7,8 +7,8 @@
 public class StackMachine5
 {
     /**
-     * Count for case 2 and value for case 12. Case 2 does not check it, so it must not exceed
-     * stackTop.
+     * Count for case 2 and value for case 12. Case 2 accepts zero up to stackTop and throws an
+     * IllegalStateException for any other count.
      */
     public int operand;
 
@@ -58,8 +58,15 @@
     private int readIndex;
 
     /**
+     * Index just past the last dropped slot, cases 3 and 16 only read below it
+     */
+    private int readLimit;
+
+    /**
      * @return Zero when the operator was handled, otherwise
      *         the operator itself
+     * @throws IllegalStateException If case 2 gets a count that does not fit the stack, or if
+     *         case 3 or 16 finds no dropped slot to read
      */
     public int execute(int operator)
     {
@@ -73,6 +80,9 @@
 
             case 2:
                 // Drop operand slots and start reading from the new top
+                this.checkDropCount();
+                // The old top ends the range that cases 3 and 16 may read.
+                this.readLimit = this.stackTop;
                 this.stackTop -= this.operand;
                 // readIndex now points at the first dropped slot. Cases 3 and 16 then read the
                 // dropped values in push order: stackTop 5 with operand 3 gives stackTop 2 and
@@ -82,6 +92,7 @@
 
             case 3:
                 // Take the object at the read index, first in first out
+                this.checkReadIndex("object");
                 java.lang.Object queueObject = this.objectStack[this.readIndex];
                 // Clearing the slot releases the reference for the garbage collector.
                 this.objectStack[this.readIndex] = null;
@@ -176,6 +187,7 @@
 
 		    case 16:
                 // Read the int at the read index, first in first out
+                this.checkReadIndex("int");
                 this.intResult = this.intStack[this.readIndex];
                 this.readIndex++;
                 break;
@@ -245,6 +257,44 @@
                 return operator;
         }
         return 0;
+    }
+
+    /**
+     * Check the count for case 2 before any field changes
+     */
+    private void checkDropCount()
+    {
+        if(this.operand < 0)
+        {
+            throw new IllegalStateException(
+            "Cannot drop " + this.operand + " slots: the count is negative");
+        }
+        if(this.operand > this.stackTop)
+        {
+            throw new IllegalStateException(
+            "Cannot drop " + this.operand + 
+            " slots: the stack holds only " + this.stackTop);
+        }
+    }
+
+    /**
+     * Check that a dropped slot is left to read. Reading on would return stale values, and case 3
+     * would go on to clear the constructor arguments in slots 6, 7 and 8.
+     */
+    private void checkReadIndex(java.lang.String valueType)
+    {
+        // The constructor leaves readIndex at -1 until case 2 sets it.
+        if(this.readIndex < 0)
+        {
+            throw new IllegalStateException(
+            "Cannot read an " + valueType + ": no slots have been dropped yet");
+        }
+        if(this.readIndex >= this.readLimit)
+        {
+            throw new IllegalStateException(
+            "Cannot read an " + valueType + 
+            ": no dropped slot is left at index " + this.readIndex);
+        }
     }
 
     public StackMachine5(
